The override sheet for a dropdown remote-config key misreports any value other than "Enabled", "Disabled" or "Stable". It opens with "Enabled" selected, so pressing Done without touching the list overrides the key with "Enabled", although nobody chose that.

The sheet should open on the value the key really has, marked as the current one, and an empty or blank value should be recognisable too. Confirming that entry must leave the key alone: no override and no confirmation message. The three regular options stay available in their present order, and keys that already hold one of them behave as they do today.

The fault is in onClickDropdown. It looks up currentValue.value in options, and when the lookup returns -1 it passes selectedIndex 0 to the dialog. Index 0 is "Enabled", so a key with an unrecognised value is presented as if it were enabled. The comment above the lookup describes exactly this, so the fallback is deliberate, but it only keeps the index valid and does not tell the user the truth.

A wrong preselection would be cosmetic if it stopped there, but the listener hands whatever the sheet returns straight to setOverride. That function calls overrideValue on the manager and then pushes the value to currentValue. Opening the sheet just to look and then pressing Done therefore probably writes an "Enabled" override. I infer that Done reports the preselected entry even when nothing was tapped. That is how a dialog with a selectedIndex and a doneLabelId normally works, but it still has to be checked in the dialog code.

Unrecognised values are easy to reach. currentValue starts from initialValue, and it is typed as a plain string, not as one of three cases. After a reset, the row receives whatever the manager returns once the override is gone. An empty string, a new rollout stage such as "Beta", or a differently cased "enabled" all miss the lookup, because indexOf compares strings exactly.

Take a key whose value is "Beta". Today valueIndex is -1, the sheet lists "Enabled", "Disabled" and "Stable" with index 0 selected, and confirming "Enabled" calls setOverride("Enabled"). With the new behaviour the list is "Beta (current)", "Enabled", "Disabled", "Stable", and index 0 is the entry for the real value. Confirming it returns before setOverride is reached, so the manager is not called and currentValue does not emit. Choosing "Stable" from the same sheet still calls setOverride("Stable").

For a key that holds "Disabled", valueIndex is 1 both before and after. There is no extra entry, so the list equals options, index 1 is selected, and confirming it still calls setOverride("Disabled"). I keep that on purpose. Pinning a key to the value it already has is a reasonable thing to want on an override screen, because the override would then hold even if the remote value changed later. Skipping every unchanged selection would take that away without being needed for this problem.

The smallest alternative is to pass -1 as selectedIndex and let the sheet open with nothing selected. I don't want to rely on that, because the present code goes out of its way to avoid a negative index, which suggests that the dialog does not accept one. Even if it did, the user would still not learn what the key is set to. Adding an entry for the current value keeps the index valid and also shows the value.

I also considered putting the raw value in the list and letting it flow through setOverride like any other entry. That has two drawbacks. An empty string would appear as a blank row, and confirming it would store an override for a value the user only meant to leave in place. A descriptive label solves the first problem, and treating the entry as "leave it alone" solves the second. It also means that the label never has to be translated back into a value.

The label is therefore the value followed by " (current)", and a null, empty or whitespace-only value becomes "Blank (current)". I accept null in the helper because I don't want the label to depend on how the property declares its value type. The suffix also guarantees that the label can never equal one of the three options, since none of them ends that way. Comparing the confirmed entry with the label is enough to tell the two cases apart, and a real option can never be swallowed by mistake.

The danger in this approach is that a label could be written as a config value. If "Beta (current)" reached setOverride, it would be stored for the key, because setOverride accepts any string. The listener therefore goes through one function that compares the entry with the label before it overrides anything. I note the constraint on setOverride itself, so that nobody later connects the sheet to it directly again.

The extra entry belongs in the sheet only and not in options. options is public, and its comment ties each string to a case in mapValueToColorId and to what setOverride writes. An entry that depends on the current value fits neither role. Building the list at each click also means that the extra entry disappears once the user overrides the key with a regular option, and comes back if a reset restores an unrecognised value. Nothing has to be kept in sync for that.

The rest of the program is barely affected. The layout binding calls onClickDropdown() without arguments and the factory passes the same five constructor arguments, and neither signature changes. The two label texts are plain constants in the class, in line with options, whose entries are hard-coded English too. The comments that speak of only three entries, or of the fallback to "Enabled", have to be brought in line.

Tests should use a fake dialog manager that captures listItems, selectedIndex and the listener. For "Beta" they should pin the four entries, index 0, and no call to overrideValue when the first entry is confirmed. The same check for an empty string and for a single space should expect "Blank (current)" on top. For "Disabled" the list should be exactly the three options with index 1, and confirming it should still store the override. One more case should open the sheet on "Beta", choose "Stable", open it again, and expect three entries with index 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Backs one dropdown row for a single remote-config key. The row's value is a string that is read
  * at construction and held in a live property, and a colour id is derived from it that updates
- * whenever the value changes. onClickDropdown opens a bottom sheet over three fixed options, and
- * the chosen option flows into setOverride. setOverride stores the override, pushes the value to
- * the row and confirms it with a snackbar. reset removes the override and pushes whatever the
+ * whenever the value changes. onClickDropdown opens a bottom sheet over three fixed options. When
+ * the current value is none of them, the sheet lists it first, as an extra entry that is already
+ * selected. A chosen option flows into setOverride, while confirming the extra entry changes
+ * nothing. setOverride stores the override, pushes the value to the row and confirms it with a
+ * snackbar. reset removes the override and pushes whatever the
  * manager now returns.
  */
 package com.jalvolia.core.app.settings.remoteconfig
@@ -33,6 +35,10 @@
      */
     val initialValue: String = remoteConfigManager.getString(configuration.remoteConfigKey)
 
+    /**
+     * Holds whatever string the manager returns or setOverride receives, so it is not limited to
+     * the entries of options. onClickDropdown has to cope with any other value as well.
+     */
     val currentValue: LiveProperty<String> = BehaviorProperty(initialValue)
     /**
      * Seeded from initialValue so the first colour is correct before anything is emitted, then fed
@@ -47,6 +53,9 @@
     /**
      * These strings must match the cases in mapValueToColorId exactly, and they are what
      * setOverride writes, so renaming one changes both the stored value and its colour.
+     *
+     * The sheet always offers all of them. The extra entry for an unlisted current value is added
+     * in onClickDropdown and does not belong here, because it is a label and not a value.
      */
     val options = listOf("Enabled", "Disabled", "Stable")
 
@@ -60,23 +69,54 @@
         )
     }
 
+    /**
+     * The sheet always opens on the entry that stands for the current value, so confirming it
+     * untouched never switches the key to a different value.
+     */
     fun onClickDropdown() {
-        // A current value outside options, such as an empty string, gives -1 here. The sheet then
-        // preselects index 0, "Enabled".
-        val valueIndex = options.indexOf(currentValue.value)
+        val value = currentValue.value
+        val valueIndex = options.indexOf(value)
+        // Null when the current value is one of the options and needs no entry of its own.
+        val currentEntry = if (valueIndex < 0) describeUnlistedValue(value) else null
 
         dialogManager.showManagedBottomSheetDialog(
             true,
-            listItems = options,
-            selectedIndex = if (valueIndex < 0) 0 else valueIndex,
+            // The extra entry comes first, so its index is 0 whenever it is present.
+            listItems = listOfNotNull(currentEntry) + options,
+            selectedIndex = if (currentEntry != null) 0 else valueIndex,
             titleId = R.string.override_configuration,
             doneLabelId = R.string.done,
             listener = {
-                setOverride(value = it)
+                onEntryConfirmed(it, currentEntry)
             }
         )
     }
 
+    /**
+     * Builds the sheet label for a current value that is not in options. For example, "Beta" gives
+     * "Beta (current)", and an empty string gives "Blank (current)" instead of an empty row.
+     */
+    private fun describeUnlistedValue(value: String?): String {
+        val label = if (value.isNullOrBlank()) BLANK_VALUE_LABEL else value
+        return "$label$CURRENT_VALUE_SUFFIX"
+    }
+
+    /**
+     * Overrides the key with the confirmed option. currentEntry is only a label for the value the
+     * key already has, so confirming it leaves the key as it is.
+     */
+    private fun onEntryConfirmed(entry: String, currentEntry: String?) {
+        if (entry == currentEntry) {
+            return
+        }
+
+        setOverride(value = entry)
+    }
+
+    /**
+     * Stores value exactly as given, even if it is not in options. A label from
+     * describeUnlistedValue must therefore never be passed in.
+     */
     fun setOverride(value: String) {
         remoteConfigManager.overrideValue(configuration.remoteConfigKey, value)
         currentValue.onNext(value)
@@ -115,4 +155,13 @@
         // 32 is the generated data-binding variable id
         itemBinding?.set(32, R.layout.item_remote_config_override_spinner)
     }
+
+    private companion object {
+        /**
+         * No option ends with this suffix, so a label can never be mistaken for an option.
+         */
+        const val CURRENT_VALUE_SUFFIX = " (current)"
+
+        const val BLANK_VALUE_LABEL = "Blank"
+    }
 }
